The sample card layout can only be produced in one form: the outer card is always a rounded rectangle with corner radius 12, and both cards always have a black shadow of radius 40. Checking how a card looks as a circle, with a softer shadow or with no shadow at all means editing the JSON by hand. Let callers choose the outer card's shape and corner radius, and set or drop each card's shadow separately. Negative radii should be refused. Callers that ask for nothing special must keep getting exactly the text and view they get today.

The layout exists to exercise the card component, but it only ever describes one combination. cardLayoutJson takes no arguments and returns a fixed literal, and loadCardLayout takes none either, so the outer card's "shape" is always "roundedRectangle", its "cornerRadius" is always "12", and both shadow objects always have "radius" set to "40". Anyone who wants to see another card has to change the literal itself, which also changes it for everybody else.

The variations worth offering are the ones the literal already hints at. The inner card uses "circle" as its shape and has no "cornerRadius" key, so a circle without that key is a form the layout already relies on. A shadow is a nested object inside the modifier, with its own color and radius, and the two cards each have one. Shape, corner radius and the two shadows are therefore the choices I want to expose. I leave sizes, colors and the border alone, because the literal shows less about which other values would be meaningful there.

I put the choices in one small options type, CardLayoutOptions, with a default for every property, and give both functions a parameter of that type. Four loose parameters would have to be repeated on loadCardLayout and cardLayoutJson, and two nullable shadow radii next to each other are easy to swap when passed by position. With a single value, loadCardLayout simply forwards what it was given.

The shape is an enum, CardShape, that carries the JSON value for each entry. A plain string parameter would accept any spelling, and a typo would only show up later, probably as a card drawn in some fallback way. The enum has two entries, matching the two shapes the layout already uses, and since the radii are integers, nothing a caller passes can contain a quote that breaks the JSON.

For the shadows I use a nullable radius, where null means that the card gets no "shadow" key. Writing a radius of "0" is a different request: it still describes a shadow object, and how that is drawn is up to the renderer. Keeping both possible seems right for a layout whose purpose is to try the component out. Other modifiers in the layout, such as the inner vertical layout's, have no shadow either, so an absent key should map without trouble, though that still has to be checked against SelfServiceUnitView.

The delicate part is the punctuation. In both cards "shadow" is the last key of the modifier, so leaving it out must also drop the comma after the key before it. I build each shadow as a fragment that begins with its own comma and line break, and append it directly after "borderColor" in the outer card and after "backgroundColor" in the inner one. The corner radius sits in the middle of its modifier, so its fragment begins with a line break and ends with a comma instead. An empty fragment then leaves valid JSON in every combination.

One alternative is to parse the fixed literal into a JsonObject and change its members before mapping. That avoids the comma question, but cardLayoutJson would then have to serialise the tree again to reflect the choices, and the indentation that its own comment describes would be lost. Interpolating fragments keeps the text readable in the debug message and lets the default output stay the same character for character, including the slightly uneven closing brace of the outer shadow.

With no arguments, the present code writes "shape": "roundedRectangle", then "cornerRadius": "12", and ends the outer modifier with a shadow of radius "40". Under the new code the default options fill in exactly those values, so the text is identical. If a caller asks for CardShape.CIRCLE and an outerShadowRadius of null, which today cannot be expressed, the outer modifier goes from "shape": "circle" straight to "backgroundColor": "BDE0FE" and ends with "borderColor": "black" and no trailing comma. The inner card still has its shadow of "40", because its radius is a separate property.

The corner radius needs one rule of its own. It only means something for a rounded rectangle, so a circle drops it, even if the caller sets outerCornerRadius to 20. I prefer to ignore it and say so in the documentation rather than reject the pair, because a caller that switches shape with copy should not have to reset the radius as well. A circular outer card also keeps the layout's existing width and height fractions, and whether its contents fit inside is for the person looking at the preview to judge.

Negative radii make no sense for a corner or a shadow, and left alone they would be written into the JSON and fail somewhere far from the mistake, if they fail at all. The options type refuses them with require in its init block, so the IllegalArgumentException appears where the options are constructed and names the property and its value. Zero is allowed. The defaults all pass, so a call without arguments cannot run into this check.

Compatibility matters on the Java side too. A Kotlin default argument on its own replaces the no-argument method in the compiled class, which would break already compiled or Java callers, so both functions get @JvmOverloads and keep their no-argument forms. loadCardLayout still logs the text first and parses it afterwards, and because it passes the same options to both cardLayoutJson calls, the message still describes exactly what is parsed. Its comment has to say that, and the comment on cardLayoutJson must stop presenting the shadows as unconditional.

A test should first pin the default text against the current literal, since that is the promise to existing callers. After that, I would parse the output for both shapes combined with each shadow present and absent, and check that "cornerRadius" and "shadow" exist only where they should. JsonParser may be lenient about some malformed input, so checking the keys is safer than only checking that parsing succeeds. A radius of -1 should throw for each of the three properties, and 0 should be written as "0".

@@ -1,7 +1,8 @@
 /*
  * Describes a centred card layout as JSON and turns it into a SelfServiceUnitView. cardLayoutJson
  * supplies the text, and loadCardLayout hands that text to Logger.debug, then parses and maps it
- * through the shared Gson.
+ * through the shared Gson. CardLayoutOptions selects the outer card's shape and both shadows, and
+ * its defaults give the standard layout.
  */
 package app.layout.testconfig
 
@@ -15,23 +16,42 @@
     @JvmField
     val gson = Gson()
     /**
-     * Calls cardLayoutJson() twice, once for the message and once for parsing, and both calls
-     * return the same text. Parse or mapping failures propagate to the caller.
+     * Calls cardLayoutJson(options) twice, once for the message and once for parsing, and both
+     * calls return the same text. Parse or mapping failures propagate to the caller.
      */
-    fun loadCardLayout(): SelfServiceUnitView {
-        Logger.debug(cardLayoutJson())
+    @JvmOverloads
+    fun loadCardLayout(options: CardLayoutOptions = CardLayoutOptions()): SelfServiceUnitView {
+        Logger.debug(cardLayoutJson(options))
         return gson.fromJson(
-            JsonParser.parseString(cardLayoutJson()),
+            JsonParser.parseString(cardLayoutJson(options)),
             SelfServiceUnitView::class.java
         )
     }
 
     /**
-     * The outer card carries a nested shadow object with color and radius. Inside it, a vertical
-     * layout holds two spacers, one text and a circular inner card. That inner card has its own
-     * shadow and no children key.
+     * The outer card holds a vertical layout with two spacers, one text and a circular inner card
+     * that has no children key. Each card carries a nested shadow object with color and radius,
+     * unless the options leave it out.
      */
-    fun cardLayoutJson():String {
+    @JvmOverloads
+    fun cardLayoutJson(options: CardLayoutOptions = CardLayoutOptions()):String {
+       // Each fragment brings its own line break and comma, so an empty one leaves valid JSON.
+       val cornerRadius = if (options.outerShape != CardShape.ROUNDED_RECTANGLE) "" else """
+               "cornerRadius": "${options.outerCornerRadius}","""
+       val outerShadow = options.outerShadowRadius?.let { radius ->
+           """,
+               "shadow": { 
+                   "color": "black",
+                   "radius": "$radius"
+                }"""
+       }.orEmpty()
+       val innerShadow = options.innerShadowRadius?.let { radius ->
+           """,
+                               "shadow": { 
+                                   "color": "black",
+                                   "radius": "$radius"
+                               }"""
+       }.orEmpty()
        // Unlike the other configs, this literal is not passed through trimIndent. It keeps its
        // indentation and trailing newline, which JsonParser skips as whitespace between tokens.
        return  """{
@@ -50,15 +70,10 @@
             "modifier": {
                "width": "0.8",
                "height": "0.6",
-               "shape": "roundedRectangle",
-               "cornerRadius": "12",
+               "shape": "${options.outerShape.jsonName}",$cornerRadius
                "backgroundColor": "BDE0FE",
                "borderWidth": "2",
-               "borderColor": "black",
-               "shadow": { 
-                   "color": "black",
-                   "radius": "40"
-                }
+               "borderColor": "black"$outerShadow
             },
             "children": [
                {
@@ -100,11 +115,7 @@
                                "width": "0.5",
                                "height": "0.5",
                                "shape": "circle",
-                               "backgroundColor": "elvoro fun yellow",
-                               "shadow": { 
-                                   "color": "black",
-                                   "radius": "40"
-                               }
+                               "backgroundColor": "elvoro fun yellow"$innerShadow
                            }
                        }
                    ]
@@ -115,4 +126,33 @@
 }
 """
     }
+
+    /** Shapes the outer card can take, each with the value written under the shape key. */
+    enum class CardShape(val jsonName: String) {
+        ROUNDED_RECTANGLE("roundedRectangle"),
+        CIRCLE("circle")
+    }
+
+    /**
+     * Choices for the two cards. outerCornerRadius only counts for ROUNDED_RECTANGLE, and a null
+     * shadow radius leaves that card without a shadow object.
+     */
+    data class CardLayoutOptions(
+        val outerShape: CardShape = CardShape.ROUNDED_RECTANGLE,
+        val outerCornerRadius: Int = 12,
+        val outerShadowRadius: Int? = 40,
+        val innerShadowRadius: Int? = 40
+    ) {
+        init {
+            require(outerCornerRadius >= 0) {
+                "outerCornerRadius must not be negative: $outerCornerRadius"
+            }
+            require(outerShadowRadius == null || outerShadowRadius >= 0) {
+                "outerShadowRadius must not be negative: $outerShadowRadius"
+            }
+            require(innerShadowRadius == null || innerShadowRadius >= 0) {
+                "innerShadowRadius must not be negative: $innerShadowRadius"
+            }
+        }
+    }
 }
